Three checks in the my-performance tests can pass when the action they are about does nothing. The tab switch on the deal search looks at the underline only after the tap. The rotation test never confirms that the page was really rebuilt, and compares the ranking only by its number of rows. The remark test accepts text that sits in a hidden view. Each of these should fail when the tap or the rotation has no effect, or when the result is not on screen. Everything checked today must stay checked.

These tests each perform an action and then look only at the state afterwards. That proves the end state, not that the action produced it. A test named after a tap or a rotation should go red when that tap or rotation stops working, and in three places here it need not.

The tab switch is the plainest case. After tapping tab2_button the test wants line1 to be GONE and line2 to be VISIBLE, and the comment says the underline moves. Nothing states where it was before. Suppose the search page came up with line1 already GONE and line2 already VISIBLE, and the tab's click did nothing: both assertions hold and the test passes. With the starting position asserted first, the same page fails at once, because line1 is not VISIBLE before the tap. For line2 I only require that it is not VISIBLE at the start, since the test has no reason to care whether the page hides it with GONE or INVISIBLE.

The rotation test has the same hole in another form. It idles, calls main.recreate(), idles again and reads main.get(). The comment promises that main.get() is then the new instance, but no line holds it to that. If the controller still handed back the old activity, the total would read 1860 and the list would have 2 rows, both left over from the first load, and the test would pass. I keep a reference to the activity shown before the rotation and require a different object afterwards. In that scenario the identity check now fails before any data is read.

The ranking check in that test is also thin, because it counts rows only. Two wrong or blank rows after the rebuild would satisfy it. I take the rows before the rotation, require 2 of them, and then require the rebuilt page to give an equal list. The count after the rebuild is still covered, since a list equal to one of size 2 has size 2. Comparing with the earlier rows is better than writing out expected row text, because this test is about the data coming back, not about how a row is worded. Asserting the total and the count before the rotation also separates a failed first load from a failed reload.

The remark test reads the text of tv_content after the tap and never asks whether the view can be seen. A TextView keeps its text while it is hidden, so a row that is filled with 负责带看 when it is bound and kept collapsed passes today even if the tap never opens it. I add a small private helper, shownText, which returns the text when the view is shown and an empty string otherwise. For that collapsed row it gives an empty string after the tap, so the comparison with 负责带看 fails as it should. If the row is opened, it gives 负责带看 and passes.

I use isShown() in the helper rather than getVisibility(), because the page may hide a container around tv_content and leave the view itself VISIBLE. isShown() also looks at the ancestors. It does need the view to be attached to a window. Screens.open probably brings the activity up as fully as the setup() call in the rotation test does, but that is worth confirming when the test first runs.

Before the tap I assert only that the remark is not what the row shows. That holds whether the page fills the text in early and hides it, or sets it when the row is tapped, so the test does not tie itself to either way of doing it. The tap itself and the expected text stay as they are.

Since these are tests, the way to validate them is to break the behaviour on purpose: disable the tab's listener, skip the recreate() call, and leave the remark collapsed. Each should turn its own test red. The starting positions I assert follow from the existing comments and test names, so if one fails against the unmodified pages, the page's initial state deserves a look before the assertion is relaxed.

@@ -9,6 +9,8 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,11 +77,16 @@
         MyAchievementSearchActivity search = Screens.open(signedIn, next);
         ListView deals = (ListView) search.findViewById(R.id.listview);
         assertTrue(Screens.rows(deals).get(0).contains("城东区幸福路8号3栋1202"));
+        // The first kind is underlined to begin with, so the tap below has an underline to move.
+        View firstLine = search.findViewById(R.id.line1);
+        View secondLine = search.findViewById(R.id.line2);
+        assertEquals(View.VISIBLE, firstLine.getVisibility());
+        assertNotEquals(View.VISIBLE, secondLine.getVisibility());
         // the second kind of deals, underlined
         Screens.tap(signedIn, search.findViewById(R.id.tab2_button));
         // Switching tabs moves the underline: line1 goes GONE and line2 shows.
-        assertEquals(View.GONE, search.findViewById(R.id.line1).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.GONE, firstLine.getVisibility());
+        assertEquals(View.VISIBLE, secondLine.getVisibility());
 
         Screens.click(deals, 0);
         next = Screens.next();
@@ -100,12 +107,20 @@
         ActivityController<MyAchievementMainActivity> main = Robolectric.buildActivity(MyAchievementMainActivity.class, intent).setup();
         // Lets the first load finish before the activity is recreated.
         signedIn.idle();
+        MyAchievementMainActivity shown = main.get();
+        assertEquals("1860", Screens.text(shown, R.id.tv_total_sales));
+        List<String> ranks = Screens.rows((ListView) shown.findViewById(R.id.listview));
+        assertEquals(2, ranks.size());
         // e.g. the phone is turned: the system rebuilds the shown page from its saved state
         main.recreate();
         // Runs what the rebuilt activity queued; main.get() below then returns the new instance.
         signedIn.idle();
-        assertEquals("1860", Screens.text(main.get(), R.id.tv_total_sales));
-        assertEquals(2, Screens.rows((ListView) main.get().findViewById(R.id.listview)).size());
+        MyAchievementMainActivity rebuilt = main.get();
+        // Otherwise the page from before the turn could answer the checks below.
+        assertNotSame(shown, rebuilt);
+        assertEquals("1860", Screens.text(rebuilt, R.id.tv_total_sales));
+        // The same rows come back, not merely as many.
+        assertEquals(ranks, Screens.rows((ListView) rebuilt.findViewById(R.id.listview)));
     }
 
     @Test
@@ -134,8 +149,16 @@
         ConfirmAchievementActivity deal = Screens.open(signedIn, intent);
         // The first child of ll_list is the first person of the deal.
         View zhangSan = ((LinearLayout) deal.findViewById(R.id.ll_list)).getChildAt(0);
+        // The remark is not on screen yet, whether or not its text is already set.
+        assertNotEquals("负责带看", shownText(zhangSan, R.id.tv_content));
         Screens.tap(signedIn, zhangSan);
         // After the tap, that person's row shows their remark.
-        assertEquals("负责带看", ((TextView) zhangSan.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("负责带看", shownText(zhangSan, R.id.tv_content));
+    }
+
+    /** The text of a row's view as the user sees it: empty while the view or one around it is hidden. */
+    private static String shownText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view.isShown() ? view.getText().toString() : "";
     }
 }
